The recreate step of the shop detail test checks only that the list still has three rows. Nothing checks what those rows hold after the reload. A reload could bind an empty or stale shop, or append the shop's images onto the old ones, or leave the dial and route buttons of the new screen doing nothing, and the test would still pass. The turned screen should get the same checks as the first one: name, phone, two images, description, address, the map marker and zoom, the dial intent and the route intent.

Today the test opens the shop screen from a position's detail and waits for the first row with `first(rv, R.id.tv_shop_name)`. It then checks row 0 (name, phone and the image adapter's count of 2), row 1 (description and address) and row 2, where the first marker's title, snippet and longitude and the camera zoom of 17 are checked. After that it clicks dial and route and checks the intents. The recreate step at the end waits for the presenter's loading LiveData to report false and then asserts only `assertEquals(3, ...getItemCount())` on the new screen's list.

That count guards one failure: rows appended without clearing, which the comment says would make 6. It says nothing about content. The adapter count could be 3 while row 0 shows an empty name, or while the nested image adapter in row 0 holds 4 items because the same append-without-clear fault happened one level down. The map row of the new screen could also lack its marker or its button listeners, since the buttons belong to a freshly inflated view bound by the reload and not to the old one.

I want the turned screen checked exactly as the first one is. Copying the block of six assertions a second time would make the test long, and the two copies would drift apart. So I move the row checks into one private static helper, `assertShopRows(RecyclerView rv)`. It waits with `first`, checks rows 0 and 1, the image count, the marker and the zoom, and returns the map row view so the caller can click its buttons. The first half of the test calls it once where the inline block stands now. The second half calls it on the recreated list. Every assertion and tolerance carries over as it is: longitude within 1e-6, zoom within 0.01 of 17, the image count of 2. No check gets looser.

The expected route URI is a long literal, and it is now needed twice. I lift it into a `ROUTE_URI` constant at the top of the class. Both route checks compare `Uri.decode(...getData().toString())` against it, so the decoding comment above the first check still holds. The package check for `com.autonavi.minimap` is repeated as it stands.

On the turned screen I click `tv_tele` and `tv_map` on the map row that the helper returns, and read the intents through `shadowOf(turned)`. The new activity has its own shadow, so intents started by the old screen do not linger there. The route click on the new screen should produce the intent right away without reinstalling the package. `installPackage` was called on the package manager of the application, which survives the recreate, so the package is probably still visible to the new activity. If it were not, the route assertion would fail on `getPackage()` of a null intent. That would point at the test setup, not at a hidden product fault.

Some inputs, concretely. Suppose the reload keeps the list count right but appends images without clearing the nested adapter. Today the test passes with 3 rows, while the image row reports 4. With the helper on `turnedRv`, `assertEquals(2, ...)` fails with 4. Suppose instead the reload binds a shop with an empty name. Today it passes. With the new check, row 0 compares "华越南山招聘服务站 电话：0755-26001234" against something like " 电话：" and fails.

Order matters around the wait. The helper calls `first(rv, R.id.tv_shop_name)` before reading text, as the original did. On the turned screen it runs after `Host.waitFor` on the loading LiveData and after the count check of 3, so that check keeps its position and meaning. The helper reads the marker after that wait, once `first` has returned and rows 0 and 1 are checked. This is the same timing the original relied on for the first screen, so I add no further waiting.

The file's header comment describes the recreate check as "still shows three rows rather than a second copy". I extend that sentence to cover the same shop, two images, the marker and working buttons, so the description matches the test. The comment at the first call site now says the helper waits for binding and hands back the map row. The comments about the marker tolerance move into the helper with the lines they describe.

No new imports are needed. `View`, `RecyclerView`, `MapView`, `AMap`, `Marker`, `Intent` and `Uri` are already imported, and `first`, `item` and `text` come from the static import of `PositionSteps`, called exactly as before. The test method keeps its name, and the helper and constant are private, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * phone and images; description and address; and a map with a marker at the shop. It then checks
  * the dial intent, and that the route button starts nothing until a package named
  * com.autonavi.minimap is installed. Finally it checks the route URI built after that install, and
- * that a recreate still shows three rows rather than a second copy.
+ * that a recreate still shows three rows rather than a second copy, carrying the same shop, two
+ * images and marker, with dial and route buttons that still work on the new screen.
  */
 package cn.tellazo.lieshang.ui;
 
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class ShopDetailActivityTest {
 
+    private static final String ROUTE_URI =
+            "amapuri://route/plan?sourceApplication=猎上&dlat=22.53192&dlon=113.93089&dname=华越南山招聘服务站&dev=0&t=2";
+
     @Test
     public void shopOfThePositionWithImagesDialMapAndRoute() {
         Host.login("13800000000", "123456");
@@ -41,19 +45,8 @@
         ActivityController<ShopDetailActivity> screen = Robolectric.buildActivity(ShopDetailActivity.class, Host.started(ShopDetailActivity.class)).setup();
         ShopDetailActivity shop = screen.get();
         RecyclerView rv = shop.findViewById(R.id.rv_shop_detail);
-        // Waits for the first row to be bound before any text is read.
-        first(rv, R.id.tv_shop_name);
-        assertEquals("华越南山招聘服务站 电话：0755-26001234", text(item(rv, 0), R.id.tv_shop_name) + " " + text(item(rv, 0), R.id.tv_shop_tele));
-        assertEquals(2, ((RecyclerView) item(rv, 0).findViewById(R.id.rv_shop_img)).getAdapter().getItemCount());
-        assertEquals("周一至周六 9:00-18:00 现场面试 深圳市南山区南海大道1088号", text(item(rv, 1), R.id.tv_shop_desc) + " " + text(item(rv, 1), R.id.tv_shop_address));
-        View map = item(rv, 2);
-        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
-        // The first marker on screen is the shop's. Its longitude must match within 1e-6 and the
-        // camera zoom within 0.01 of 17.
-        Marker marker = aMap.getMapScreenMarkers().get(0);
-        assertEquals("华越南山招聘服务站 深圳市南山区南海大道1088号", marker.getTitle() + " " + marker.getSnippet());
-        assertEquals(113.93089, marker.getPosition().longitude, 1e-6);
-        assertEquals(17f, aMap.getCameraPosition().zoom, 0.01);
+        // Waits for the rows to be bound, checks all three and hands back the map row.
+        View map = assertShopRows(rv);
         map.findViewById(R.id.tv_tele).performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:0755-26001234", dial.getAction() + " " + dial.getData());
@@ -69,14 +62,45 @@
         Intent route = shadowOf(shop).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The URI is decoded so its non-ASCII query values compare as plain text.
-        assertEquals("amapuri://route/plan?sourceApplication=猎上&dlat=22.53192&dlon=113.93089&dname=华越南山招聘服务站&dev=0&t=2",
-                Uri.decode(route.getData().toString()));
+        assertEquals(ROUTE_URI, Uri.decode(route.getData().toString()));
 
         // Turned sideways, the screen loads again and still shows each row once.
         ShopDetailActivity turned = screen.recreate().get();
         // Waits until the presenter's loading LiveData reports false, that is, until the reload
         // after recreate has landed. Rows appended without clearing would then count 6, not 3.
         Host.waitFor(() -> Boolean.FALSE.equals(turned.presenter.getLoadingLiveData().getValue()));
-        assertEquals(3, ((RecyclerView) turned.findViewById(R.id.rv_shop_detail)).getAdapter().getItemCount());
+        RecyclerView turnedRv = turned.findViewById(R.id.rv_shop_detail);
+        assertEquals(3, turnedRv.getAdapter().getItemCount());
+        // The reloaded rows carry the same shop, and the image row still holds two images rather
+        // than four appended onto the old ones.
+        View turnedMap = assertShopRows(turnedRv);
+        // The buttons of the new map row act on the new screen; the map app is still installed.
+        turnedMap.findViewById(R.id.tv_tele).performClick();
+        Intent redial = shadowOf(turned).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:0755-26001234", redial.getAction() + " " + redial.getData());
+        turnedMap.findViewById(R.id.tv_map).performClick();
+        Intent reroute = shadowOf(turned).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", reroute.getPackage());
+        assertEquals(ROUTE_URI, Uri.decode(reroute.getData().toString()));
+    }
+
+    /**
+     * Waits for the first row to be bound, then checks name, phone and images; description and
+     * address; and the shop's marker and zoom on the map. Returns the map row for its buttons.
+     */
+    private static View assertShopRows(RecyclerView rv) {
+        first(rv, R.id.tv_shop_name);
+        assertEquals("华越南山招聘服务站 电话：0755-26001234", text(item(rv, 0), R.id.tv_shop_name) + " " + text(item(rv, 0), R.id.tv_shop_tele));
+        assertEquals(2, ((RecyclerView) item(rv, 0).findViewById(R.id.rv_shop_img)).getAdapter().getItemCount());
+        assertEquals("周一至周六 9:00-18:00 现场面试 深圳市南山区南海大道1088号", text(item(rv, 1), R.id.tv_shop_desc) + " " + text(item(rv, 1), R.id.tv_shop_address));
+        View map = item(rv, 2);
+        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        // The first marker on screen is the shop's. Its longitude must match within 1e-6 and the
+        // camera zoom within 0.01 of 17.
+        Marker marker = aMap.getMapScreenMarkers().get(0);
+        assertEquals("华越南山招聘服务站 深圳市南山区南海大道1088号", marker.getTitle() + " " + marker.getSnippet());
+        assertEquals(113.93089, marker.getPosition().longitude, 1e-6);
+        assertEquals(17f, aMap.getCameraPosition().zoom, 0.01);
+        return map;
     }
 }
